The nil-rated CSV export leaves the "Exempted" and "Non-GST Supplies" columns empty on every row, even though the header names them and the JSON export reports an amount, zero today, for the same buckets. The CSV should write an amount in all three columns of each row, so both exports agree and no numeric cell comes out blank. Row order and descriptions stay unchanged.

Each bucket in this section is a NilRow carrying three amounts: nil, expt and ngsup. The JSON output writes all three for every bucket as nil_amt, expt_amt and ngsup_amt. csvRows() instead writes only Decimals.get2 of the nil amount and hard-codes "" for the other two columns. Its own comment admits this ("Only the nil column is filled and the other two are written blank"). The header still announces "Exempted(other than nil rated/non GST supply)" and "Non-GST Supplies". So a consumer of the CSV gets two numeric columns that are always empty, while the JSON built from the same buckets carries a value there. That is the defect: the same data reported two different ways. The blank cells are probably also unhelpful to any tool that reads those columns as numbers.

For an intra-state sale of 500 to a registered buyer, the CSV row today is "Intra-State supplies to registered persons", the formatted 500, then "" and "". After the fix the row has the formatted 500 followed by the formatted expt and ngsup amounts, which data() leaves at zero, probably rendered by Decimals.get2 as "0.00". A period with no nil-rated sales gives four rows of zeros in all three columns instead of a zero and two blanks.

I want each bucket to know how to turn itself into a CSV row, given its description. So I add a small method on NilRow that returns the description followed by Decimals.get2 of nil, expt and ngsup. csvRows() then calls it on r[2], r[0], r[3] and r[1], keeping the existing inter/intra, registered/unregistered order and the exact description texts. I considered simply replacing the two "" literals in each of the four rows. That repeats the same three-column formatting four times and keeps the risk that one row drifts again. Putting the formatting next to the three fields means a bucket can only be written with all three of its amounts. Decimals is already imported and already used for this column, so nothing new is needed.

The order of rows, the header and the JSON are untouched. Only the two trailing cells of each CSV row change, from empty strings to formatted amounts. The comment above the rows in csvRows() becomes false, so I rewrite its last sentence to say that every amount column comes from its bucket. I leave data() alone: it still fills only nil. Once it starts classifying exempt or non-GST supplies, those amounts will reach the CSV without further work here.

A test should build sales covering all four buckets and check several things. The CSV still has four rows in the order inter registered, intra registered, inter unregistered, intra unregistered. Each row has four cells. The second cell matches the bucket's nil total, and the third and fourth are formatted zeros rather than empty strings. It should also confirm that each row's three amounts match nil_amt, expt_amt and ngsup_amt of the corresponding JSON entry after rounding.

@@ -29,6 +29,10 @@
 	// 0 = Intra Reg, 1 = Intra Unreg, 2 = Inter Reg, 3 = Inter Unreg
 	private static class NilRow {
 		double nil = 0, expt = 0, ngsup = 0;
+
+		String[] csv(String description) {
+			return new String[] { description, Decimals.get2(nil), Decimals.get2(expt), Decimals.get2(ngsup) };
+		}
 	}
 
 	/**
@@ -99,14 +103,14 @@
 	@Override
 	public ArrayList<String[]> csvRows() {
 		// Rows list the buckets in a different order from the JSON: inter registered, intra
-		// registered, inter unregistered, then intra unregistered. Only the nil column is filled
-		// and the other two are written blank.
+		// registered, inter unregistered, then intra unregistered. Every amount column is written
+		// from its bucket, so the exempt and non-GST cells carry the same amounts as the JSON.
 		NilRow[] r = data();
 		ArrayList<String[]> out = new ArrayList<>();
-		out.add(new String[] { "Inter-State supplies to registered persons", Decimals.get2(r[2].nil), "", "" });
-		out.add(new String[] { "Intra-State supplies to registered persons", Decimals.get2(r[0].nil), "", "" });
-		out.add(new String[] { "Inter-State supplies to unregistered persons", Decimals.get2(r[3].nil), "", "" });
-		out.add(new String[] { "Intra-State supplies to unregistered persons", Decimals.get2(r[1].nil), "", "" });
+		out.add(r[2].csv("Inter-State supplies to registered persons"));
+		out.add(r[0].csv("Intra-State supplies to registered persons"));
+		out.add(r[3].csv("Inter-State supplies to unregistered persons"));
+		out.add(r[1].csv("Intra-State supplies to unregistered persons"));
 		return out;
 	}
 }
